Messages about a number of items need one wording for a single item and another for several, but the lifecycle message helpers only accept one key. Each caller has to test the count, pick the key and build a different argument list itself, and it is easy to get one of those wrong.

Let callers give both keys and a count when they look up text, build a user-facing exception or show an inline message, including a confirmation. A count of 1 uses the singular message with the caller's arguments; any other count uses the plural message with the count first. Existing calls must behave as before.

UiNLSUtil ties message lookups to one bundle, S_LM_UI_MSG_BUNDLE, and each helper I look at here takes a single key plus an argument array. getString hands both straight to SdkUiNLSUtil, getUserException does the same, and showInlineMessage forwards them with a message type. None of them has any notion of quantity, so a message such as one saying that some work items moved to a date can only be right for both one item and many if the caller decides the wording beforehand.

That decision is two decisions, which is what makes it awkward. The singular text normally has no number in it, so its placeholders start with the first real argument, while the plural text needs the number and so its placeholders shift by one. WiTableBean already works this way: it builds one array holding only a formatted date, and another holding the success count followed by the date. If a caller pairs the wrong array with a key, nothing in the signatures objects; the text would simply come out with values in the wrong slots.

I want that rule to live where the bundle is already fixed. The convention I adopt is the one WiTableBean uses: for a count of 1 the singular key receives the caller's arguments untouched, and for every other count the plural key receives the count at position 0 with the caller's arguments after it. I write this in the class comment, because whoever adds messages to the bundle has to number placeholders accordingly.

The alternative is a choice pattern inside one message, which java.text supports. That would leave the helpers alone, but it makes a single string carry every wording, which is hard to translate, and it would mean reworking message texts that callers already rely on. Two plain keys match what the beans do today. I also considered passing the count to the singular message so both share the same numbering, but then existing singular texts would probably need their placeholders renumbered, and a singular text that ignores its first argument looks like a mistake.

I give the new methods their own names instead of overloading getString and the others. Several callers pass a bare null for the arguments, and the class inherits from SdkUiNLSUtil, whose getString and showInlineMessage take the bundle as an extra String. Separate names keep overload resolution out of the picture, so every present call binds exactly as it does now. The confirmation variant only fixes the type and delegates, mirroring how showInlineConfirmationMessage relates to showInlineMessage. I leave system exceptions out: they report a failure and its cause, not a quantity of items.

Two small private helpers carry the rule, one choosing the key and one building the arguments, and both test for exactly 1. Every public variant goes through them and then through the existing single-key method, so the bundle is still named only where it is named now. The argument helper copies into a new array, so a caller that reuses its array for a second message never finds a count slipped into it.

Take a made-up pair of keys, ITEM_MOVED and ITEMS_MOVED, with the arguments {"May 3"}. Today getString("ITEM_MOVED", args) looks up ITEM_MOVED with that one argument whether one item moved or four, because the method never learns the number. With the count-aware lookup, a count of 1 asks for ITEM_MOVED with {"May 3"}, and a count of 4 asks for ITEMS_MOVED with {4, "May 3"}. The exception and inline variants resolve to the same key and array for the same input.

Zero takes the plural key, which suits "0 items"; a negative count does too, though I see no sensible caller for one. Null arguments have to work, since callers of the exception and inline helpers already pass null. For a count of 3 and null I treat the arguments as empty and send {3}. For a count of 1 the null goes through as it is, which the SDK helper probably accepts for plain lookups as it does for the others, but that is worth checking.

A test should pin the boundary at 0, 1 and 2, the position of the count ahead of the caller's arguments, the null case on both sides, and that the caller's array is unchanged afterwards. It should also check that the confirmation variant shows the same text as the general one with the CONFIRMATION type. The beans that branch by hand can move over later at their own pace; nothing forces them to.

@@ -7,6 +7,9 @@
 
 /**
  * Fixes the lifecycle message bundle for every message lookup and exception built here.
+ * <p>
+ * The count helpers take two keys. The singular message gets only the caller's arguments; the plural
+ * message, used for every count but 1, gets the count as {0} and the caller's arguments after it.
  */
 public class UiNLSUtil extends SdkUiNLSUtil
 {
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Looks up the singular or plural message that fits the count.
+     */
+    public static String getCountString(String oneKey, String manyKey, int count, Object[] arglist)
+    {
+        return getString(getCountKey(oneKey, manyKey, count), getCountArgs(count, arglist));
+    }
+
+    /**
      * Builds a system exception from a bundle message, keeping the root cause.
      */
     public static EMSystemException getSystemException(String msgId, Object[] arglist, Throwable rootCause)
@@ -48,6 +59,15 @@
     }
 
     /**
+     * Builds a user-facing application exception from the message that fits the count.
+     */
+    public static EMApplicationException getCountUserException(String oneKey, String manyKey, int count,
+        Object[] arglist)
+    {
+        return getUserException(getCountKey(oneKey, manyKey, count), getCountArgs(count, arglist));
+    }
+
+    /**
      * Show an inline confirmation message
      * 
      * @param String
@@ -59,6 +79,15 @@
     {
         // Same as showInlineMessage with the type fixed to CONFIRMATION.
         showInlineMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, msgKey, args);
+    }
+
+    /**
+     * Show the inline confirmation message that fits the count
+     */
+    public static void showInlineCountConfirmationMessage(String oneKey, String manyKey, int count,
+        Object[] args)
+    {
+        showInlineCountMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, oneKey, manyKey, count, args);
     }
 
     /**
@@ -75,4 +104,31 @@
     {
     	SdkUiNLSUtil.showInlineMessage(msgType, S_LM_UI_MSG_BUNDLE, msgKey, args);
     }
+
+    /**
+     * Show the inline message that fits the count
+     */
+    public static void showInlineCountMessage(AdfUtil.MESSAGE_TYPE msgType, String oneKey, String manyKey,
+        int count, Object[] args)
+    {
+        showInlineMessage(msgType, getCountKey(oneKey, manyKey, count), getCountArgs(count, args));
+    }
+
+    private static String getCountKey(String oneKey, String manyKey, int count)
+    {
+        return count == 1 ? oneKey : manyKey;
+    }
+
+    private static Object[] getCountArgs(int count, Object[] args)
+    {
+        if (count == 1)
+        {
+            return args;
+        }
+        Object[] rest = (args == null) ? new Object[0] : args;
+        Object[] countArgs = new Object[rest.length + 1];
+        countArgs[0] = count;
+        System.arraycopy(rest, 0, countArgs, 1, rest.length);
+        return countArgs;
+    }
 }
